When the server refuses to remove a book from a list, the reader sees whatever sits under "msg" in the reply, even when it is useless. A JSON null comes up as the word "null", a blank string as an empty toast, and an object or array as raw JSON. A refused delete should always be explained: show the server's wording when it is a non-blank string, and the usual delete-failed text in every other case, including a bare number or boolean. Successful deletes and the existing failure toasts should stay as they are.

The refusal branch passes jsonObject.getString("msg") straight to APP.showToast. That is fine when the server writes a sentence there, but getString on Android is a coercing accessor: it only throws when the key is absent, and otherwise turns whatever value it finds into a String. So the surrounding catch, which shows the generic delete-failed toast, covers a missing "msg" but not a present and worthless one.

A reply of {"code":3,"msg":null} shows this well. The code is non-zero, the key exists with the JSON null value, and getString returns the four letters "null", which the reader then sees as the reason the book is still in the list. With {"code":3,"msg":""} the toast has no text at all. Under the new lines both replies end in the generic delete-failed text, while {"code":3,"msg":"List is locked"} still shows exactly "List is locked", as it does today.

I want the decision to rest on the type of the value and not on its coerced form. Comparing the result of getString with the word "null" would be shorter, but it would confuse a real string with a JSON null and would still let an array through as "[]". Reading the raw value with opt and accepting only a String settles null, missing, object and array in a single test. A blank check on top of that handles strings made of nothing but whitespace. The check trims only for the comparison; the text that goes to the toast is the server's string untouched, so no wording that is displayed properly today changes.

This has one consequence beyond the obviously broken cases. A "msg" holding a bare number or a boolean is currently coerced and shown, so 17 appears as "17". It will now give the generic text. I think that is right, because a lone number explains nothing to somebody trying to remove a book, but it is a visible difference and belongs in the description of the work. Whether the server ever sends such a value is something I would still check.

The generic toast is written out separately for a failed request, for a null body and for the catch. The refusal branch now needs it as a fallback too, and a fourth copy would make it easy for one of them to drift. I therefore give that toast a small method of its own and have all the failure paths call it, using the same string resource. The choice between server text and fallback gets its own method as well, since onResult is already a switch holding an if, a try and another if, and one more level would make it hard to follow.

The try block keeps its present reach. A body that is not JSON, or one without a usable "code", still throws and still ends in the generic toast. A missing "msg" no longer needs the exception to get there, yet the reader sees the same result. The success path does not move: code 0 still sends a message with the item in obj and the position in arg1 to the page's handler. The constructor is also unchanged, so BookListInfo goes on creating the callback with itself, the book and the index. The comment saying that a missing key throws has to be narrowed to "code", and the header should say which text a failure shows.

Tests should pin the refusal branch by the value of "msg": a normal sentence, a sentence with surrounding spaces, an empty string, only spaces, null, an absent key, an empty array and a number. The first two show the server's string exactly, and the remaining six show the generic text. One reply with code 0 should confirm that the handler gets its message and no toast appears. These need Android's own JSON classes, because other implementations may treat getString on null differently and would hide the fault in the present code.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to removing a book from the list. When the JSON "code" is zero, it
  * posts a message carrying the item and its position to the page's handler, which does the local
- * removal. Every other handled outcome shows a toast.
+ * removal. Every other handled outcome shows a toast: the server's own text when it refuses the
+ * delete and gives a readable reason, and the generic failure text otherwise.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -30,17 +31,18 @@
         // codes are ignored with no toast.
         switch (what) {
             case 0:
-                APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                showGenericFailure();
                 break;
             case 5:
                 if (object == null) {
-                    APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                    showGenericFailure();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject((String) object);
                         int code = jsonObject.getInt("code");
-                        // A non-zero code shows the server's "msg" text. A missing key or a body
-                        // that is not JSON throws and shows the generic failure toast.
+                        // A non-zero code means the server refused the delete, and showRefusal
+                        // picks the text. A missing "code" or a body that is not JSON throws and
+                        // shows the generic failure toast.
                         if (code == 0) {
                             Message message = Message.obtain();
                             message.what = 0;
@@ -48,10 +50,10 @@
                             message.arg1 = position;
                             outerPage.handler.sendMessage(message);
                         } else {
-                            APP.showToast(jsonObject.getString("msg"));
+                            showRefusal(jsonObject);
                         }
                     } catch (Exception e) {
-                        APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                        showGenericFailure();
                     }
                 }
                 break;
@@ -59,4 +61,20 @@
                 break;
         }
     }
+
+    // Only a non-blank JSON string counts as the server's reason. getString would turn a JSON null
+    // into the word "null" and an object or array into raw JSON, so the value is read as it is.
+    private static void showRefusal(JSONObject reply) {
+        Object msg = reply.opt("msg");
+        String text = msg instanceof String ? (String) msg : "";
+        if (text.trim().length() == 0) {
+            showGenericFailure();
+        } else {
+            APP.showToast(text);
+        }
+    }
+
+    private static void showGenericFailure() {
+        APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+    }
 }
